After a build is copied onto an assembly, the calling screen still holds the assembly that was just replaced and cannot tell whether anything was replaced. Callers should get the assembly that took its place, or a clear sign that nothing changed. Existing calls must keep working.

At present copyBuild looks up the target in siblings, makes a copy of source under the target's name, puts that copy at the target's index and stores the owner. It declares no return type, so it yields Unit on every path. Apart from its place in siblings, the copy exists only in a local variable, and the caller is left with its reference to target, which siblings no longer holds at that index. The early exit for an index below 0 also yields Unit, so a skipped copy looks the same as a completed one. Two activities call this function with an assembly they already hold. If either of them goes on to show or save that assembly, it probably works on the replaced object.

I make copyBuild return Assembly?: the copy on success and null when the target is not among siblings. The caller could search siblings by name afterwards, but siblings may share a name, and comparing the list before and after the call would repeat work that the function has already done. An exception for a missing target would be wrong too, because that case is a quiet no-op today and should stay one. The parameters stay as they are, so callers that ignore the result should be unaffected. It still has to be checked that no call stands where exactly Unit is required.

Take siblings as [a, target, c]. The index is 1, the list ends as [a, copy, c], and the owner is stored. Today the caller gets Unit, and with the new result it gets the same copy object that now sits at index 1. With siblings as [a, c], indexOf gives -1, the list stays [a, c] and nothing is stored. Today that also gives Unit, whereas now it gives null. The return comes after RealmStorage.store(owner), so a caller receives the copy only once the store call has returned, and an exception from that call still reaches the caller as before.

A test should pin down that the returned object is the very instance at the target's former index and that it carries the target's name. A second case should pass a target that is missing from siblings, and check for null, an unchanged list and no store call. The KDoc has to state both outcomes, since null now has a meaning that callers can rely on.

@@ -41,11 +41,15 @@
          * Builds the target again the way the source was built: a built copy of the source, under
          * the target's name, takes the target's place among its siblings, and their owner is
          * stored.
+         *
+         * Returns the copy that now stands among the siblings, so that the caller can go on with
+         * it instead of the replaced target, or null if the target is not one of the siblings.
          */
-        suspend fun copyBuild(source: Assembly, target: Assembly, siblings: MutableList<Assembly>) {
+        suspend fun copyBuild(source: Assembly, target: Assembly, siblings: MutableList<Assembly>): Assembly? {
             val index = siblings.indexOf(target)
-            // A target missing from siblings leaves everything unchanged and stores nothing.
-            if (index < 0) return
+            // A target missing from siblings leaves everything unchanged and stores nothing; null
+            // tells the caller so.
+            if (index < 0) return null
             val copy = app.cleanup.KitRepository.copyAssembly(source, true, de.garbelio.trackmytime.app.MainApplication.app!!)
             copy.name = target.name
             // The owner is taken from the target before the list swap, and it is what gets stored
@@ -55,6 +59,8 @@
             siblings.removeAt(index)
             siblings.add(index, copy)
             RealmStorage.store(owner)
+            // The caller's target is no longer among siblings, so hand back what replaced it.
+            return copy
         }
 
         /** A web kit comes from KitCache, a local one from storage. */
